The search result list keeps its scroll offset when the query changes, so a new search can open halfway down and hide its best matches. Start the list at the top whenever the search text changes or search loading starts or finishes. Otherwise keep the position, including across rotation.

Today listState comes from a bare rememberLazyListState() at a fixed call site above the when, so one list state serves every query. That is deliberate for switching to the fixed layout and back, but it also carries the offset from one search into the next. Suppose the user searches "eth", scrolls until the first visible index is 30, then types "usd". The state still holds 30, so the "usd" results open around item 30, or at the end if there are fewer.

I want the scroll position to belong to one search, so I wrap the call in key with state.searchTextInput and state.searchLoadingVisible. In the same example, the change to "usd" produces a new LazyListState with first visible index 0. The text alone is not quite enough: old results probably stay on screen while the new ones load, and the user can scroll them in the meantime. Since searchLoadingVisible already drives isLoading on the search field, including it gives the list another fresh start when loading ends.

The obvious alternative is a LaunchedEffect that calls scrollToItem(0). It would also run on first composition, so after a rotation it would throw away the position that rememberLazyListState restores. With key, the same text and loading flag lead to the same saved slot, so restoration keeps working. It also needs no extra record of the previous query.

Switching to the fixed layout and back still reuses the state as long as both values are unchanged, and the comment above listState has to state that condition. If loading starts again for the same text, the list also returns to the top, which I accept because fresh results are probably on their way. A test should scroll down and check three things: index 0 after a text change, index 0 after the loading flag flips, and an unchanged index after state restoration with the same values.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -84,9 +85,15 @@
                 isLoading = state.searchLoadingVisible
             )
 
-            // It is created above the when, at a fixed call site, so switching to the fixed layout
-            // and back reuses the same list state instead of recreating it.
-            val listState = rememberLazyListState()
+            // The scroll position belongs to one search. A changed query, or search loading that
+            // starts or finishes, gives a new list state, so the results start at the top instead
+            // of at the offset left by the previous search.
+            // It is created above the when, so switching to the fixed layout and back reuses the
+            // same list state as long as both keys are unchanged. Equal keys also let the saved
+            // position be restored after a configuration change.
+            val listState = key(state.searchTextInput, state.searchLoadingVisible) {
+                rememberLazyListState()
+            }
 
             when {
                 // ApplySearchResults sets this flag to true and ResetSearchState sets it to false.
